When a question's analysis is already open and the user picks another option in the mode that shows the analysis, the screen tries to open the same analysis a second time. The panel can only be created once per view, so the app crashes instead of reacting to the choice. Asking for the analysis of a question that already shows it should be harmless. The panel should stay open and show the newly chosen answer in the right colour, while the user's note and any video already playing are left alone. Opening the analysis for the first time must look as it does now.

The problem sits in the public `setParseData()`. Every call sets `showParse`, tells `mAdapter` to show the analysis, registers an inflate listener on `binding.vsParse` and then calls `inflate()` on that stub. That works exactly once for a given view. When a `ViewStub` inflates, it takes itself out of its parent and puts the inflated layout in its place. A second `inflate()` finds no parent and throws an `IllegalStateException`, and nothing in the method checks for that.

A second call is easy to reach in principle. The option listener in `setContentData` stores `it.answer` in `user_selected` so that the analysis can compare it with the right answer, and it does this for every choice when `mode2` or `forceMode2` holds. The analysis may also be open before the user touches anything, for instance when `showParse` is already true on display. `ExamOptionAdapter` possibly blocks taps once `setShowParse(true)` has been called, which still has to be checked, but a public method that fails on its second call should not depend on that.

Take a question whose `right_answer` is "B". The user picks "A", the panel inflates, and `tvNdda` shows "A" in red. The user then picks "B". Under the present lines `user_selected` becomes "B" and the method reaches `inflate()` again, which throws. Under the new lines the second call finds the open panel, `tvNdda` changes to "B", and the colour becomes `color_knows_green_04ba71`.

A second example starts with no answer at all. If the panel opens while `user_selected` is null, `tvNdda` reads "未作答" in red, because null differs from "B". If the user then picks "C", the present code fails in the same way as before. With the new code the text becomes "C" and stays red. The rules for the text and the colour are the same in both cases; they simply have to be applied again when the answer changes.

The smallest repair would be to return early when the panel is already open. That stops the crash but leaves the old answer on screen while the bean holds a new one, which misleads the user. The opposite choice is to run the whole private `setParseData` again on the existing binding. That method also resets the note images and the video block, so a repeat call would disturb parts that have nothing to do with the choice, and it could put the video placeholder back over a running player. Within the panel, only the user's answer depends on what was picked, so only that part should be refreshed.

I therefore move the answer text and colour into a small method, `setUserAnswer`, which takes the bean and the panel binding. The private `setParseData` calls it while filling a new panel, and the public one calls it when the panel is already there. The right answer in `tvZqda` stays in the first fill, because it does not change with the user's choice. While moving the code I let a single expression select the colour resource, since the two existing branches differ only in that resource. The inequality `rightAn != userAn` is kept, so a blank answer still turns red unless it equals the right answer string.

The next question is how to tell that the panel is open. Checking `parseBinding` for null looks natural, but that field belongs to the fragment and can outlive the view it was bound to. If the pager destroys the view and creates it again, the field can still point at the old panel while the new stub has not been inflated. A null check alone would then update views that nobody sees and never open the analysis in the new view.

Asking the stub itself avoids that. `binding.vsParse.parent` is null only after the stub in the current view has been inflated, and the inflate listener has stored the matching binding by then. A recreated view has a fresh stub with a parent, so the method follows the normal path and builds a new panel. Setting `parseBinding` to null on view destruction would also work, but the activity-result code returns early while the field is null, so a note that arrives at that moment could be dropped. I leave the field's lifetime alone and describe it in its comment.

Some comments need to follow the behaviour. The one in the listener mentions only the analysis being built, and the one in `onActivityResult` says that a saved note appears the next time `setParseData` runs. After this change the saved note is read from the bean only when the panel is built, so the comment has to say so. `showParse` is still set on every call, so the material fragment, which forwards `getShowParseStatus()`, gets the same value as before.

A test should open the analysis with "A" chosen against "B", choose "B", and expect no exception, green text and an untouched note. It should repeat the unanswered case, where a wrong choice replaces "未作答" and stays red. A last case should destroy and recreate the view with the analysis open, and expect the new view to inflate its own panel. That case protects the reason for checking the stub's parent rather than only the field.

@@ -63,7 +63,8 @@
     var mBean: ExamQuesBean? = null
     /**
      * Set only once the analysis stub has inflated; the video and activity-result code return
-     * early while it is null.
+     * early while it is null. It can outlive the view it was bound to, so a non-null value alone
+     * does not prove that the current view has an open panel.
      */
     private var parseBinding: ViewXcQuesParseBinding? = null
     /**
@@ -136,7 +137,8 @@
             val mode2 = mActivity.examMode == 2
             val forceMode2 = mActivity.forceExamMode2
             // The listener gets the chosen option; its answer becomes user_selected before the
-            // analysis is built, so the user's answer can be compared with the right one.
+            // analysis is built or, when already open, refreshed, so the user's answer can be
+            // compared with the right one.
             mAdapter?.setNextListener {
                 if (mode2 || forceMode2) {
                     mBean?.user_selected = it.answer
@@ -173,12 +175,21 @@
 
     /**
      * The panel is bound inside the inflate listener, so the binding exists before any field is
-     * set; showParse is set first so that getShowParseStatus reports it.
+     * set; showParse is set first so that getShowParseStatus reports it. The stub can inflate only
+     * once per view, so a later call refreshes just the user's answer and leaves the note and the
+     * video as they are.
      */
     fun setParseData() {
         val bean = mBean ?: return
         showParse = true
         mAdapter?.setShowParse(true)
+        // An inflated stub has left its parent, while a recreated view brings a new stub that
+        // still has one and must be inflated again.
+        val openPanel = parseBinding
+        if (binding.vsParse.parent == null && openPanel != null) {
+            setUserAnswer(bean, openPanel)
+            return
+        }
         binding.vsParse.setOnInflateListener { viewStub, inflated ->
             setParseData(
                 bean,
@@ -189,32 +200,31 @@
     }
 
     /**
-     * Fills every part of the inflated analysis panel from the bean and keeps the binding for the
-     * video and note callbacks.
-     */
-    private fun setParseData(bean: ExamQuesBean, parseBinding: ViewXcQuesParseBinding) {
-        this.parseBinding = parseBinding
+     * Shows the user's answer and colours it by comparing it with the right one. It runs when the
+     * panel is first filled and again when an option is picked while the panel is open.
+     */
+    private fun setUserAnswer(bean: ExamQuesBean, parseBinding: ViewXcQuesParseBinding) {
         val rightAn = bean.right_answer
         val userAn = bean.user_selected
-        parseBinding.tvZqda.text = rightAn
         // A null or blank answer shows "未作答"; any answer that is not exactly the right answer
         // string, blank ones included, turns red.
         parseBinding.tvNdda.text = if (userAn.isNullOrBlank()) "未作答" else userAn
-        if (rightAn != userAn) {
-            parseBinding.tvNdda.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_knows_red_ff5a5a
-                )
-            )
+        val colorRes = if (rightAn != userAn) {
+            R.color.color_knows_red_ff5a5a
         } else {
-            parseBinding.tvNdda.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_knows_green_04ba71
-                )
-            )
-        }
+            R.color.color_knows_green_04ba71
+        }
+        parseBinding.tvNdda.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Fills every part of the inflated analysis panel from the bean and keeps the binding for the
+     * video and note callbacks.
+     */
+    private fun setParseData(bean: ExamQuesBean, parseBinding: ViewXcQuesParseBinding) {
+        this.parseBinding = parseBinding
+        parseBinding.tvZqda.text = bean.right_answer
+        setUserAnswer(bean, parseBinding)
         val time = bean.time_long
         // A time of -1 shows "--"; any other value shows with a seconds suffix, for example 30
         // becomes "30 秒".
@@ -457,7 +467,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The editor's result code 10002 means a note was saved. The new text and images go into
         // the bean's question_notes, which is created when absent, so setParseData shows them the
-        // next time it runs.
+        // next time it builds the panel.
         if (requestCode == 10001 && resultCode == 10002) {
             val p = parseBinding
             val bean = mBean
